The click handler for search results sets up its local values in stages: tracking labels are pieced together fragment by fragment, and the navigation objects are declared well before they get a value. Make each value readable at a glance where it is introduced. Tracked events and navigation must stay the same.

When the fragment has an activity, onClick prepares two label strings for MatomoUtils.trackEvent and then either a Bundle or an Intent. None of these appears whole where it is declared. The search label starts as an empty StringBuilder and takes six append calls, three of which only spell out "$", "productId" and ":". The click label does the same on a smaller scale. The intent and bundle variables are declared without a value ahead of the branch, although each branch uses only one of them. A reader has to collect the pieces to check the label against the comment above it, and has to look into both branches to learn that the two variables never meet.

I want every local to get its value in the statement that declares it. For the labels that means plain string concatenation: there is no loop or condition, so an explicit builder brings nothing, and the result can go to trackEvent without toString(). String.format is the other candidate, but it puts the values away from their keys and treats percent signs specially in the pattern. Bundle and Intent move to their first assignment, which also narrows each to its own branch.

For a product named Mug with id 42, the present appends give "$productName:Mug$productId:42" and then "$productId:42". The concatenated expressions give exactly the same two strings. A null name reads as "$productName:null$productId:42" both ways, because append and the + operator both render a null reference as "null". The getters are still called in the same order, name before id.

The event arguments, their order and the "productId" key in both the arguments and the extra stay as they are, so no caller has anything to adapt; SearchProductAdapter still constructs the listener with itself and a position. A test should pin down both label strings for a known product, including one with a null name, since whatever reads these events probably depends on the exact format.

@@ -39,27 +39,17 @@
       if(fragment.getActivity() != null) {
          // The label takes the form $productName:<name>$productId:<id>; for example, a product
          // named Mug with id 42 gives "$productName:Mug$productId:42".
-         StringBuilder searchLabel = new StringBuilder();
-         searchLabel.append("$productName:");
-         searchLabel.append(product.getName());
-         searchLabel.append("$");
-         searchLabel.append("productId");
-         searchLabel.append(":");
-         searchLabel.append(product.getId());
-         MatomoUtils.trackEvent((BaseActivity)fragment.getActivity(), "KEY", searchLabel.toString(), "SUCCESS", "MERCHANDISE", "SEARCH");
-         StringBuilder clickLabel = new StringBuilder();
-         clickLabel.append("$productId:");
-         clickLabel.append(product.getId());
-         MatomoUtils.trackEvent((BaseActivity)fragment.getActivity(), "PRODUCT_CLICK", clickLabel.toString(), "SUCCESS", "MERCHANDISE", "SEARCH");
-         Intent intent;
-         Bundle bundle;
+         String searchLabel = "$productName:" + product.getName() + "$productId:" + product.getId();
+         MatomoUtils.trackEvent((BaseActivity)fragment.getActivity(), "KEY", searchLabel, "SUCCESS", "MERCHANDISE", "SEARCH");
+         String clickLabel = "$productId:" + product.getId();
+         MatomoUtils.trackEvent((BaseActivity)fragment.getActivity(), "PRODUCT_CLICK", clickLabel, "SUCCESS", "MERCHANDISE", "SEARCH");
          if(fragment.getActivity() instanceof MerchandiseActivity) {
             // Inside MerchandiseActivity, the back stack is popped and the search box hidden
             // before the detail fragment is added to fragmentContainer with the product id in its
             // arguments.
             fragment.getFragmentManager().popBackStack();
             ((MerchandiseActivity)fragment.getActivity()).hideSearchBox();
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("productId", product.getId());
             ProductDetailFragment detailFragment = new ProductDetailFragment();
             detailFragment.setArguments(bundle);
@@ -67,7 +57,7 @@
          } else {
             // From any other activity, MerchandiseActivity is started with the id under the
             // "productId" extra, the same key the fragment path puts in its Bundle.
-            intent = new Intent(fragment.getActivity(), MerchandiseActivity.class);
+            Intent intent = new Intent(fragment.getActivity(), MerchandiseActivity.class);
             intent.putExtra("productId", product.getId());
             fragment.startActivity(intent);
          }
